On the stage page of the redistribute wizard, a user picks a first step and a number of steps but never sees which steps that means, or how many there are in total. The page also accepts a stage that runs past the last step, such as five steps from step 8 of 10.

Show the steps that will run and the total, in figures only so that nothing needs translating, for both choices. Keep the stage inside the redistribution: the count must not exceed the steps left, and a larger one is lowered.

The page stores its choice as a first step and a count, and it gives the user only those two numbers back. To know where a stage ends, the user has to add them and subtract one, and nothing in the controls says how many steps the redistribution has. The total is known, because pageSelected reads it from the settings model with getStepCnt, but there it only serves as an upper bound and to decide whether a stage can be chosen at all.

That bound is also too loose for count. Both spinners get the range from 1 to the total, each independently of the other. The limit is right for first, but the largest sensible count depends on where the stage starts. Only a stage starting at step 1 can be as long as the whole redistribution.

Take ten steps, first at 8 and count at 5. Under the present lines both values are in range, so updateModel calls setSteps(8, 5), which describes steps 8 to 12, two of which do not exist. Whatever runs the stage probably stops at the end, though that would have to be checked. Either way the page has accepted a number that means something else than it says. With the new lines, three steps are left from step 8 on, count drops to 3, the model gets setSteps(8, 3) and the page reads "8 - 10 / 10".

An ordinary stage is stored as before. With first at 3 and count at 2 of ten, the model gets setSteps(3, 2) both now and afterwards. The only difference is that the page then also reads "3 - 4 / 10", which saves the user the arithmetic.

The two parts belong together. If I showed the steps without limiting count, the text for the first example would either name a step 12 of 10 or quietly disagree with the count beside it. If I only limited count, the spinner would stop at a number that changes with first, and the user would have no hint why. Shown together, the end of the stage and the total explain the limit.

For the text I want figures and separators only. The visible words on this page come from SwrdStringPool by number, and a new sentence would need a new entry there and probably translations as well. A hard-coded English phrase would stand out in any other language. A first and last step, a slash and the total can be read without words. When the stage is a single step I show one figure, so first 4 with count 1 gives "4 / 10" and not "4 - 4 / 10".

The right place for the limit is updateModel, since pageSelected, actionPerformed and pageExited all go through it. Limiting count only in pageSelected would miss the most common case, in which the user moves first while the page is open. So pageSelected keeps the range of first, which depends on nothing but the total, and hands the range of count over. It has to remember the total in a field before it touches first, because later clicks need the total too, and because setting a range might itself report an action that lands in updateModel.

That last possibility needs some care. I do not know whether SpinButton fires its listener when its value or range is set from code. If it does, limiting count inside updateModel would enter updateModel again. Therefore I lower the value only when it is too large, and set the range only when the limit differs from the one last set, storing the new limit before the call. A nested call then finds nothing left to do and returns, so the recursion ends whichever way the spinner behaves. I lower the value explicitly and do not rely on setRange to clamp it, for the same reason.

Small step counts need a look as well. With one step, pageSelected forces all and disables some, and the text is "1 / 1". With a step count of 0 the present code still gives both spinners the range 1 to 1, and I keep that for count by never letting the limit fall below 1. Showing "1 / 1" would be wrong in that case, though, since there is no step to run, so the label holds a single blank. The blank also keeps the row at its height, so the page does not change size when figures appear.

When all is chosen the model still gets setSteps(1, 0), and the text covers the whole redistribution, for example "1 - 10 / 10". I limit count in that state too, although its spinner is disabled, so that switching to some never starts from a stage that is too long. One effect a user can notice is that a lowered count does not grow back: moving first from 3 to 10 and back again leaves count at 1. Remembering the earlier wish would need another piece of state and would make the spinner change without being touched, which I find more surprising than useful.

A stage stored earlier that runs too far is treated the same way. When the page is shown, pageSelected already writes the model through updateModel, so a stored first 8 and count 5 of ten becomes 8 and 3 at that moment. The named steps that exist are the same ones, so I see no reason to keep the longer count. The constructor call in RedistributeNodeGroupSg passes only the group and needs no change.

A test should show the page with ten steps and pin what the model receives: first 8 with count 5 gives 8 and 3, first 3 with count 2 stays as it is, and all gives 1 and 0. It should also move first while the page is open and check that count follows. For the text, the cases worth pinning are a range, a single step, the whole redistribution and a step count of 0. Lowering the total between two visits deserves a case too, since the limit then has to shrink on the second showing.

@@ -3,8 +3,9 @@
  * through two radio buttons and two spin buttons. The choice is stored in the redistribution
  * command model as a first step and a count, where count 0 means all steps. The constructor reads
  * these values back to preselect the controls. Each time the page is shown, pageSelected bounds
- * both spinners by the step count in the stepwise settings model and forces all steps when there
- * is only one. Every click, spin and page exit calls updateModel.
+ * the first spinner by the step count in the stepwise settings model and forces all steps when
+ * there is only one. Every click, spin and page exit calls updateModel, which also bounds the
+ * count spinner by the steps left from the first one on, and shows the steps that run in figures.
  */
 package calbefen.ui.redistribute;
 
@@ -35,6 +36,13 @@
     private final JRadioButton some = new JRadioButton(SwrdStringPool.get(39));
     private final SpinButton first = new SpinButton(1);
     private final SpinButton count = new SpinButton(1);
+    // The steps that run and the number of all steps, in figures only, so that it needs no
+    // translation: 3 - 4 / 10. The blank keeps the height of the row.
+    private final JLabel range = new JLabel(" ");
+    // The number of steps of the redistribution when the page was last shown.
+    private int stepCnt;
+    // The upper bound that the count spinner has now; 0 until it is first set.
+    private int countLimit;
 
     RedistributeStagedSgPage(RedistributeNodeGroupSg sg)
     {
@@ -82,6 +90,10 @@
         panel.add(count, c);
         c.weightx = 1;
         panel.add(new JPanel(), c);
+        // Row 3 holds the steps that run, across all three columns.
+        c.gridy = 3;
+        c.gridwidth = 3;
+        panel.add(range, c);
         JPanel client = new JPanel(new BorderLayout());
         client.add(panel, BorderLayout.NORTH);
         setClient(client);
@@ -93,6 +105,8 @@
     public void pageSelected()
     {
         int steps = sg.getUIModel().getSettingsSPCommandModel().getStepCnt();
+        // Kept before the controls change, because updateModel works with it.
+        stepCnt = steps;
         // With one step or fewer there is no stage to choose, so all is forced and some is
         // disabled.
         if (steps <= 1)
@@ -100,8 +114,8 @@
         some.setEnabled(steps > 1);
         // The upper bound is at least 1, so a step count of 0 still gives the range 1 to 1.
         first.setRange(1, Math.max(1, steps));
-        count.setRange(1, Math.max(1, steps));
-        // Writes the model after the forced choice and the new ranges.
+        // Bounds count, which depends on first, and writes the model after the forced choice and
+        // the new range.
         updateModel();
     }
 
@@ -116,18 +130,59 @@
     }
 
     /**
-     * Puts the steps that run into the model: count steps from first on, or all of them.
+     * Puts the steps that run into the model: count steps from first on, or all of them. Shows
+     * them on the page as well.
      */
     private void updateModel()
     {
+        limitCount();
         // The spinners can be used only while a stage is chosen.
         first.setEnabled(some.isSelected());
         count.setEnabled(some.isSelected());
         // For example, first 3 and count 2 store steps 3 and 4; choosing all stores first 1 and
         // count 0.
         if (some.isSelected())
+        {
             sg.getUIModel().getRedistCommandModel().setSteps(first.getValue(), count.getValue());
+            showSteps(first.getValue(), first.getValue() + count.getValue() - 1);
+        }
         else
+        {
             sg.getUIModel().getRedistCommandModel().setSteps(1, 0);
+            showSteps(1, stepCnt);
+        }
+    }
+
+    /**
+     * Keeps the stage inside the redistribution: count is at most the number of steps left from
+     * first on, and a larger count is lowered to it.
+     */
+    private void limitCount()
+    {
+        // For example, 3 steps are left from step 8 of 10. The limit is at least 1, so a step
+        // count of 0 gives the range 1 to 1.
+        int left = Math.max(1, stepCnt - first.getValue() + 1);
+        if (count.getValue() > left)
+            count.setValue(left);
+        // The limit is stored before it is set, so that an action that the spinner may report
+        // meanwhile finds nothing more to do here.
+        if (left != countLimit)
+        {
+            countLimit = left;
+            count.setRange(1, left);
+        }
+    }
+
+    /**
+     * Shows the steps that run and the number of all steps; nothing if there are no steps.
+     */
+    private void showSteps(int from, int to)
+    {
+        if (stepCnt < 1)
+            range.setText(" ");
+        else if (from == to)
+            range.setText(from + " / " + stepCnt);
+        else
+            range.setText(from + " - " + to + " / " + stepCnt);
     }
 }
